The reward video flow in the JavaScript bridge only knows about success, and it never forgets a request. After a revive or reward video ends, the requested kind stays recorded, so any further success report grants the same revive or reward again without a new request. There is also no way for the native side to report that a video was closed early or failed, and the player gets no feedback when that happens. Each request should lead to at most one reward. A failed video should cancel the request and tell the player that no reward is given.

Today `showRewardVideo` stores the requested kind in the static `m_adSwitch` and asks `AppActivity` to show an ad. Later, when the ad side reports completion, `endRewardVideoSuccess` checks `m_adSwitch` against 1 and 2 and posts a script to the GL thread. The script calls `revive()` or `reward()` on the game's `OneDotMain` component. Nothing ever sets `m_adSwitch` back. The other static, `m_rewardSuccess`, is declared but never read or written, so it carries no outcome at all.

That leaves two gaps. The first is that a request is never consumed. After `showRewardVideo(1)` and one success, `m_adSwitch` is still 1. A second `endRewardVideoSuccess` evaluates `revive()` again with no new request. That second report could come from a duplicate callback from the ad side, or from any later completion that was not started through this bridge. The second gap is that the only way out of a request is success. When the player closes a video early, the bridge has no entry point for that. The kind stays armed until the next request overwrites it, and the player sees nothing.

I want a request to behave like a one-shot ticket. Reading the kind and clearing it has to happen together, so that two reports cannot both see the same kind. Both reports can be driven by the ad side, which probably fires on the UI thread. `showRewardVideo` probably runs on the GL thread through the JavaScript bridge. So I guard the read-and-clear, and the write in `showRewardVideo`, with a small private lock object. I do not make the public methods `synchronized`. Doing that would hold the lock across `AppActivity.mActivityInstance.showAd()`, which calls into code I do not control. A single helper, `takePendingReward(boolean success)`, returns the pending kind and resets `m_adSwitch` to zero. When something was pending, it also records the outcome in `m_rewardSuccess`. That finally gives the unused field a clear meaning: true once the last video ended successfully, false while one is playing or after one failed. `showRewardVideo` clears it when it arms a new request.

I keep the names `m_adSwitch` and `m_rewardSuccess` and their package-private visibility, since other classes in the package may read them. I add named constants for 0, 1 and 2 so the meaning of the numbers lives in one place. The values stay the same because the game passes plain integers through `showRewardVideo`. The mapping from kind to script method moves into `rewardMethod`, which returns "revive", "reward", or null for anything else. An unknown kind such as 3 still produces no callback, as today.

The three copies of the same anonymous `Runnable` also go. Revive, reward and `shareSuccess` each build one `evalString` call on the GL thread, with only the method name differing. I fold them into one private `callGame(String method)`. It builds "cc.find('Canvas/Game').getComponent('OneDotMain')." + method + "();" and posts it with `runOnGLThread`. The resulting strings are exactly the three literals used today, so the game sees identical scripts. The comment about script having to run on the GL thread moves onto that helper, where it now applies to every call into the game. I considered keeping the literals inline and only adding the reset. But the new failure path and the lookup table are easier to keep consistent when there is one place that talks to the game.

For failure I add a public `endRewardVideoFail()`. It takes the pending kind with `success` false. If there was a kind with a callback, it shows a short Toast on the UI thread, the same way `wxshare` already shows its notice. I show no Toast when nothing was pending or the kind has no callback. In those cases no reward was coming anyway, and a message would only confuse. I deliberately do not invent a JavaScript failure method on `OneDotMain`. I do not know that one exists, and calling a missing method through `evalString` would just produce a script error. I also send no new analytics event, because the event names sent through `ByteApi` are something the server side relies on.

`endRewardVideoSuccess` becomes short. It takes the pending kind with `success` true and resolves the method name. If that name is null, it logs that the report was ignored along with the kind and returns. Otherwise it calls `callGame`. The method name is captured before the post, so clearing `m_adSwitch` cannot change what the posted runnable evaluates.

When `showRewardVideo` is called while another request is still pending, today's behaviour is that the newer kind wins. I keep that, because existing flows call it repeatedly and expect an ad each time. I only add a log line saying a pending kind is being replaced, plus a comment that a late result now applies to the newer kind. Rejecting the second request would change what current callers get, so I leave it alone.

Here are two examples. Take `showRewardVideo(1)` followed by `endRewardVideoSuccess()` twice. Today, `revive()` is evaluated twice and `m_adSwitch` stays 1. With the new lines, the first report posts "cc.find('Canvas/Game').getComponent('OneDotMain').revive();" and leaves `m_adSwitch` at 0 and `m_rewardSuccess` true. The second report logs "endRewardVideoSuccess ignored, kind 0" and does nothing. Now take `showRewardVideo(2)` followed by `endRewardVideoFail()`. Today that entry point does not exist. With the new lines, no script runs, `m_adSwitch` drops to 0, `m_rewardSuccess` is false, and the player sees the Toast. A stray success afterwards grants nothing.

The remaining cases follow from the helper. `showRewardVideo(3)` then success leaves nothing pending and no callback, the same as today, except that the 3 is now cleared. `showRewardVideo(0)` arms nothing, and a success after it is ignored. Failure with nothing pending returns quietly. `shareSuccess` still sends the `shareaction` event first and then calls `shareSuccess()` in the game, in the same order.

Outside this class, `AppActivity` currently calls only `endRewardVideoSuccess`. Its ad callbacks probably need to call `endRewardVideoFail` when a video is skipped or fails to load. That wiring still has to be checked and done there. Until then the success path already benefits from the one-shot behaviour, and nothing else changes for it.

The class header and the field comment both describe `m_adSwitch` as something that is recorded and later read. I update them so they say the kind is taken by either outcome and leads to at most one callback. The field comment now also lists 0 as "nothing pending".

A test should pin down several things. After `showRewardVideo(1)` and one success, `m_adSwitch` is 0 and `m_rewardSuccess` is true. A second success then posts nothing. After `showRewardVideo(2)` and a failure, no script is posted and `m_rewardSuccess` is false. A kind of 3 posts nothing on success and shows nothing on failure. The scripts posted for revive, reward and share are exactly the three strings used today.

@@ -2,8 +2,8 @@
  * Static bridge between the Cocos JavaScript game and the native side. It starts reward videos
  * through AppActivity, calls back into the game's OneDotMain component by evaluating script, and
  * sends gameplay events through ByteApi. State is shared across calls through m_adSwitch:
- * showRewardVideo records which reward was asked for, and endRewardVideoSuccess reads it later to
- * choose the script callback.
+ * showRewardVideo records which reward was asked for, and endRewardVideoSuccess or
+ * endRewardVideoFail takes it later, so each request leads to at most one script callback.
  */
 package org.cocos2dx.javascript;
 
@@ -19,21 +19,40 @@
 public class OneDotManager {
 
     /**
-     * Set by showRewardVideo and read by endRewardVideoSuccess: 1 means revive and 2 means reward,
-     * and any other value leads to no callback.
+     * Kind of reward video still waiting for its result. Set by showRewardVideo and cleared as
+     * soon as endRewardVideoSuccess or endRewardVideoFail handles it: 1 means revive, 2 means
+     * reward, 0 means nothing is pending, and any other value leads to no callback.
      */
     static int m_adSwitch = 0;
+    /**
+     * Outcome of the most recent reward video: true once a pending video ended successfully,
+     * false while a video is playing or after one failed.
+     */
     static boolean m_rewardSuccess = false;
 
+    static final int AD_NONE = 0;
+    static final int AD_REVIVE = 1;
+    static final int AD_REWARD = 2;
+
+    private static final Object s_adLock = new Object();
+
 
     /**
      * Records the reward kind before starting the ad, since the ad only ends later through
-     * endRewardVideoSuccess.
+     * endRewardVideoSuccess or endRewardVideoFail.
      */
     public static void showRewardVideo(int adswitch) {
 
         Log.d("dev:", "showRewardVideo " + adswitch);
-        m_adSwitch = adswitch;
+        synchronized (s_adLock) {
+            if (m_adSwitch != AD_NONE) {
+                // A new request replaces one whose result never arrived; a late result now
+                // applies to the newer kind.
+                Log.d("dev:", "showRewardVideo replaces pending " + m_adSwitch);
+            }
+            m_adSwitch = adswitch;
+            m_rewardSuccess = false;
+        }
 
         AppActivity.mActivityInstance.showAd();
 
@@ -42,31 +61,35 @@
     public static void endRewardVideoSuccess() {
         Log.d("dev:", "endRewardVideoSuccess");
 
-        if (m_adSwitch == 1) {
-
-            // Script passed to Cocos2dxJavascriptJavaBridge.evalString has to run on the GL
-            // thread, so every callback into the game is posted there.
-            AppActivity.mActivityInstance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.find('Canvas/Game').getComponent('OneDotMain').revive();");
-
-                }
-            });
-        }
-
-        if (m_adSwitch == 2) {
-
-            AppActivity.mActivityInstance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.find('Canvas/Game').getComponent('OneDotMain').reward();");
-
-                }
-            });
-        }
+        int kind = takePendingReward(true);
+        String method = rewardMethod(kind);
+        if (method == null) {
+            // Nothing pending, already rewarded, or a kind the game has no callback for.
+            Log.d("dev:", "endRewardVideoSuccess ignored, kind " + kind);
+            return;
+        }
+
+        callGame(method);
+    }
+
+    /**
+     * Reports that the reward video was closed early or could not be played. The pending kind is
+     * dropped so a later success cannot grant it, and the player is told no reward is given.
+     */
+    public static void endRewardVideoFail() {
+        Log.d("dev:", "endRewardVideoFail");
+
+        int kind = takePendingReward(false);
+        if (rewardMethod(kind) == null) {
+            return;
+        }
+
+        AppActivity.mActivityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.mActivityInstance, "视频未看完，无法获得奖励", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void wxshare() {
@@ -88,12 +111,7 @@
 
         // Sends the analytics event first and then tells the game that sharing succeeded.
         shareaction();
-        AppActivity.mActivityInstance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.find('Canvas/Game').getComponent('OneDotMain').shareSuccess();");
-            }
-        });
+        callGame("shareSuccess");
     }
 
     public static void shareaction() {
@@ -171,4 +189,45 @@
         ByteApi.getInstance().sendEvent("dealskin", jo);
 
     }
+
+    /**
+     * Returns the pending reward kind and clears it, recording the outcome when something was
+     * pending. Reading and clearing happen together so one request is handled only once.
+     */
+    private static int takePendingReward(boolean success) {
+        synchronized (s_adLock) {
+            int kind = m_adSwitch;
+            m_adSwitch = AD_NONE;
+            if (kind != AD_NONE) {
+                m_rewardSuccess = success;
+            }
+            return kind;
+        }
+    }
+
+    private static String rewardMethod(int kind) {
+        switch (kind) {
+            case AD_REVIVE:
+                return "revive";
+            case AD_REWARD:
+                return "reward";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls a method of the game's OneDotMain component. Script passed to
+     * Cocos2dxJavascriptJavaBridge.evalString has to run on the GL thread, so the call is posted
+     * there.
+     */
+    private static void callGame(final String method) {
+        final String script = "cc.find('Canvas/Game').getComponent('OneDotMain')." + method + "();";
+        AppActivity.mActivityInstance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
 }
